The score table tests only look at the screen as it first opens. Nobody leaves the opening page, so a rank that goes blank or changes after a look at the other track, or a pager that jumps back by itself, goes unnoticed. The check on the top scores also only asks that 750 and 749 are somewhere on the screen, though the table is meant to run downwards. Please cover a visit to the arts track and back, pin the order of the top scores, and stop repeating the login and launch steps in every test.

Both tests take the same road to the screen: log in as the seeded user, start from the launcher, launch component "21", let things run, pick up ScoretableMainActivity and let things run again. After that each one reads the views once and ends. That covers the first state of the screen, but the screen has a ViewPager, and the comment in the track test says the table for 河南 is split into science and arts. Turning to the other page is the one thing a user can obviously do here, and no test does it.

The gap matters because the rank range and the head count sit in tv_range and tv_num, which the tests look up on the activity, while the pager moves independently. A page change may well trigger a new load or rebind those fields. I don't know from here how the screen does that, and it probably depends on its fragments or adapter. A test that goes away and returns pins the result a user expects without caring about the mechanism: back on their own track, the numbers are the ones they started with.

The second weakness is in the check under the comment "the table from the top score down". It asserts that the shown texts contain "750" and "749", which says nothing about direction. If the screen gave its texts as "749", "750", "748", the present assertion would pass, since both strings are in the list. With a comparison of positions added, "750" is at index 1 and "749" at index 0, so 1 < 0 is false and the test fails with the whole list in its message.

I keep the contains check in front of the new comparison instead of replacing it. indexOf returns -1 for a missing text, so if "750" were absent and "749" present at index 5, the comparison -1 < 5 would be true. On its own the order check would accept a table without its top score. Together the two say that both are there and that the higher one comes first. This relies on Screens.texts returning texts in layout order, which is probably so for a walk over the view tree but should be confirmed on the first run.

I could extend the order check to a longer run of scores, say 750 down to 741. The existing test only vouches for 750 and 749, though, and the list also holds other numbers from the rows, where a count could coincide with a score. Two adjacent scores are enough to tell up from down, so I stop there.

For the visit to the other track I read the range and the head count first, and require the range to look like digits, " ~ ", digits before using it as the reference. Without that, a screen which never filled the field would compare an empty text with an empty text and pass. I also assert that the pager has exactly two pages, because the test picks the other page as 1 - own, which only makes sense for positions 0 and 1. I do not fix which track comes first, as nothing in these tests depends on it.

After moving I run the app for the same 2000, 200 as after opening, then check that the current title is 文科. Asking right after setCurrentItem would prove little, since the pager has just been told where to be. Asking after the run catches a screen that selects the user's own track again once some data arrives. The title 文科 is my inference from the comment about science and arts and from the existing 理科, so it is the literal to look at first if this case fails.

Then I go back to the own page, run again, and check the title 理科, the range and the head count. Suppose the screen opens with "1200 ~ 1500" and "300人", and after the return shows "0 ~ 0" and "0人". The present tests never get that far and stay green. The new case compares "1200 ~ 1500" with "0 ~ 0" and fails. I leave the rank on the arts page itself unchecked, because whether a science student's score should be ranked there at all is a product question these tests do not answer.

I pass false for the smooth scroll argument of setCurrentItem. The animation is not what is being tested, and leaving it out makes the case depend less on how the test clock advances.

A third test would need the opening steps a third time, so they move into one private method, openTable, which returns the activity once it has been given time to load. The order of the steps and the values passed to AppHost.run stay as they are, and the comment on why those runs are needed moves along, now covering every test. I prefer an explicit call over doing this in @Before: the launch happens inside the test body as today, and a future case may want to prepare something between the logout and the launch. Each new test also keeps the h2000dp qualifier so it sees the same tall screen.

The comment at the top of the file says there is one test for the rank and another for the opening page. That becomes false with a third case, so it has to mention the order of the scores and the visit to the other track. The sentences on logging in, and on @Before and @After, remain accurate, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the score table screen. Each test logs in as the seeded user, starts the
  * app from the launcher and opens home component "21". It then picks up the ScoretableMainActivity
- * that starts and reads its views. One test checks the rank range and head count shown for the
- * user's score, and the other checks which page the table opens on. @Before points the app at the
- * server and logs out, and @After logs out again, so no login carries over from one test to the
- * next.
+ * that starts and reads its views; openTable does all of this. One test checks the rank range and
+ * head count shown for the user's score and that the scores run downwards, one checks which page
+ * the table opens on, and one turns to the other track and back and checks that the rank is still
+ * the same. @Before points the app at the server and logs out, and @After logs out again, so no
+ * login carries over from one test to the next.
  */
 package com.prinetra.university.component_scoretable;
 
@@ -51,9 +52,8 @@
         UserUtils.logOut(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void theTableShowsTheRankOfTheUsersScore() {
+    /** Logs in as the seeded user, opens the home's component "21" and returns the loaded table. */
+    private static Activity openTable() {
         VipCardTest.loggedIn("13800000001", "abc12345");
         MainActivity main = AppStartTest.startFromLauncher();
         HomeComponentLauncher.INSTANCE.launchComponent("21", main);
@@ -62,6 +62,13 @@
         AppHost.run(500, 100);
         Activity table = Screens.next(ScoretableMainActivity.class);
         AppHost.run(2000, 200);
+        return table;
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theTableShowsTheRankOfTheUsersScore() {
+        Activity table = openTable();
         List<String> shown = Screens.texts(table);
         // 586 in 河南: those with a higher score and those with 586 or more
         String range = ((TextView) table.findViewById(R.id.tv_range)).getText().toString();
@@ -79,21 +86,41 @@
         assertEquals((atOrAbove - above) + "人", ((TextView) table.findViewById(R.id.tv_num)).getText().toString());
         // the table from the top score down
         assertTrue(shown.toString(), shown.contains("750") && shown.contains("749"));
+        // A table with 749 above 750 would hold both scores too, so their order counts as well.
+        assertTrue(shown.toString(), shown.indexOf("750") < shown.indexOf("749"));
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     public void theTableOpensOnTheUsersOwnTrack() {
-        VipCardTest.loggedIn("13800000001", "abc12345");
-        MainActivity main = AppStartTest.startFromLauncher();
-        HomeComponentLauncher.INSTANCE.launchComponent("21", main);
-        AppHost.run(500, 100);
-        Activity table = Screens.next(ScoretableMainActivity.class);
-        AppHost.run(2000, 200);
+        Activity table = openTable();
         // a science student in 河南, whose table is split into science and arts
         ViewPager pages = table.findViewById(R.id.vp);
         // The adapter's title for the current item tells which track the pager opened on; the
         // seeded user must land on 理科.
         assertEquals("理科", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theRankIsTheSameAfterALookAtTheOtherTrack() {
+        Activity table = openTable();
+        ViewPager pages = table.findViewById(R.id.vp);
+        int own = pages.getCurrentItem();
+        String range = ((TextView) table.findViewById(R.id.tv_range)).getText().toString();
+        String num = ((TextView) table.findViewById(R.id.tv_num)).getText().toString();
+        // A range that was never filled in would also be the same afterwards.
+        assertTrue(range, range.matches("\\d+ ~ \\d+"));
+        // science and arts, so the other track is the one page that is not the user's own
+        assertEquals(2, pages.getAdapter().getCount());
+        pages.setCurrentItem(1 - own, false);
+        AppHost.run(2000, 200);
+        // Whatever loads meanwhile must not pull the pager back to the user's own track.
+        assertEquals("文科", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+        pages.setCurrentItem(own, false);
+        AppHost.run(2000, 200);
+        assertEquals("理科", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+        assertEquals(range, ((TextView) table.findViewById(R.id.tv_range)).getText().toString());
+        assertEquals(num, ((TextView) table.findViewById(R.id.tv_num)).getText().toString());
+    }
 }
